When a pick is not enough to bet, the hint names only one colour. With too few reds it never mentions a missing blue, and it never says how many reds are still needed. The hint should name every colour that is short and give the number of reds still missing.

Today showSelectionHint looks only at the red count. If frontZone holds fewer than 6 numbers, it shows "请至少选择6个红球". Otherwise it shows "请至少选择1个蓝球". So a user with 4 reds and no blue is told only about reds. After adding two reds they are stopped a second time, now about the blue. The message also leaves the user to count the checked reds and work out how many are missing. The limits 6 and 1 appear as literals both here and in initViews, which shows the same minimum through its random pick.

I want one pair of named minimums, MIN_RED_COUNT = 6 and MIN_BLUE_COUNT = 1, placed next to initViews. Both the random pick and the hint will use them, so the two cannot drift apart. I considered reusing Constants.levelThree and levelFour from updateMoney. But the hint already hard-codes 6 and 1, and I would only be guessing that those constants hold the same values. Local constants keep the hint's texts exactly as they are where they do not change.

The new hint computes how many reds are short and whether blues are below the minimum. If both are short, one toast names both minimums and the red shortfall. If only reds are short, it names the red minimum and the shortfall. Otherwise it falls through to the unchanged blue message, as the old else branch did. A full pick therefore still ends in the blue text, just as before, and the blue-only case gives the identical string. The only visible changes are the two red-short texts. Callers still reach the hint through showSelectionHint with no arguments, so the click listener is unaffected.

Examples follow. With 4 reds and 0 blues, the hint today is "请至少选择6个红球". It becomes "请至少选择6个红球和1个蓝球，还差2个红球". With 3 reds and 1 blue it becomes "请至少选择6个红球，还差3个红球". With 6 reds and 0 blues both versions show "请至少选择1个蓝球". A test should pin down these three cases. It should also check that initViews still picks six reds and one blue.

@@ -122,14 +122,20 @@
 		return pos < balls.size() ? balls.get(pos) : null;
 	}
 
+	/**
+	 * Fewest reds and blues that make one ticket.
+	 */
+	private static final int MIN_RED_COUNT = 6;
+	private static final int MIN_BLUE_COUNT = 1;
+
 	@Override
 	protected final void initViews()
 	{
 		clearChecks(blueBalls);
 		clearChecks(redBalls);
 		// Random pick of the minimum needed: six reds and one blue.
-		randomSelect(redBalls, 6);
-		randomSelect(blueBalls, 1);
+		randomSelect(redBalls, MIN_RED_COUNT);
+		randomSelect(blueBalls, MIN_BLUE_COUNT);
 	}
 
 	@Override
@@ -224,11 +230,16 @@
 	@Override
 	protected final void showSelectionHint()
 	{
-		// Check messages
-		if(selection.frontZone.size() < 6)
-			CommonUtil.showToast(this, "请至少选择6个红球");
+		// Check messages: name every colour that is short, and how many reds are still missing
+		int redShort = MIN_RED_COUNT - selection.frontZone.size();
+		boolean blueShort = selection.backZone.size() < MIN_BLUE_COUNT;
+		if(redShort > 0 && blueShort)
+			CommonUtil.showToast(this, "请至少选择" + MIN_RED_COUNT + "个红球和" + MIN_BLUE_COUNT
+					+ "个蓝球，还差" + redShort + "个红球");
+		else if(redShort > 0)
+			CommonUtil.showToast(this, "请至少选择" + MIN_RED_COUNT + "个红球，还差" + redShort + "个红球");
 		else
-			CommonUtil.showToast(this, "请至少选择1个蓝球");
+			CommonUtil.showToast(this, "请至少选择" + MIN_BLUE_COUNT + "个蓝球");
 	}
 
 
